The sales line chart only shows its "no data" placeholder when the response object is missing or has no PointList key. When PointList is present but empty, the chart area stays visible and is fully styled with nothing to plot. When PointList cannot be read as an array of points, the chart is handed no data at all. In both cases the user sees a blank or broken chart instead of the clear empty state. The placeholder should appear whenever there is nothing to draw. A chart should be built only when at least one point was read.

Today setDataList starts with result set to true and flips it to false in only two places: a null data object, and an object without a PointList key. Both of those branches hide have_data_ll and show no_data. Every other path returns true. initLineChart treats true as "there is something to draw" and goes on to style the LineChart and call setData with lineData. The comment in initLineChart already admits that lineData can be null there after a JSONException. The comment on result says an empty array also counts as success.

So two cases slip through. The first is an empty array: {"PointList":[]}. The loop body never runs and isStartAtZero is computed from an empty saleAmtList. generateDataLine then builds a LineData over empty timeList and entry lists. setDataList returns true, and the user gets an animated chart frame with axes and no line. The second is a PointList that is not an array, for example {"PointList":"x"}. Here getJSONArray throws, the catch only prints the stack trace, and result is still true. initLineChart then calls setData(null) on a chart that was just styled. In both cases the no_data view that the layout already provides stays hidden.

What I want is simple: setDataList returns true only when it actually read at least one point and built lineData. Every other outcome shows the placeholder and returns false. initLineChart needs no change in logic, because it already skips all chart setup when setDataList says false. Only its comment about lineData being null after an exception becomes false and has to be rewritten.

The hide/show pair of findViewById calls already appears twice. It would appear four times once the empty-array and exception cases are covered. Instead I pull it into one small private method that hides have_data_ll and shows no_data, and each failing branch calls that method and sets result to false. I considered letting the empty case fall through to generateDataLine and checking the entry count afterwards. But deciding before the loop is clearer. It also avoids computing isStartAtZero and building a LineData that will never be shown. The existing PointList != null test stays as it is. The empty check sits beside it as its own branch, so the loop branch is untouched apart from its condition.

Edge cases need care. A JSONException can also come from getJSONObject partway through the loop. By then some points have already been appended to saleAmtList and timeList. I do not try to roll those back. The lists are never cleared between calls anyway, and clearing them in the catch would also discard points from an earlier successful call. Returning false keeps initLineChart from drawing the partial set, which is what matters here. A saleamt that Float.parseFloat rejects still throws NumberFormatException out of the method, exactly as now. That is a separate concern, and its comment stays accurate. lineData is not reset in the catch either. With result false, initLineChart never reads it.

Callers are unaffected in signature. The statistics activity creates the view with its context and calls initLineChart with the response object, ignoring any return value. The only difference it sees is the placeholder instead of an empty or broken chart. setDataList is public and keeps its name and return type. Its meaning tightens: true now really means "data was loaded". The comment on result has to say that a null object, a missing key, an empty array or a JSONException all give false.

Worked through the new lines, {"PointList":[]} takes the length == 0 branch. It shows no_data, returns false, and initLineChart styles nothing. {"PointList":"x"} lands in the catch, which now shows no_data and returns false, so setData(null) is never reached. {"PointList":[{"saleamt":"12","datestring":"01"}]} behaves exactly as before. It appends one point, computes isStartAtZero, builds lineData and returns true.

A test should pin down those three inputs. The empty array and the non-array value must both return false with have_data_ll gone and no_data visible. A one-point array must return true with lineData non-null. The existing null-object and missing-key cases should keep returning false with the same visibility.

@@ -110,8 +110,8 @@
             lineChart.setBorderWidth(2);
             lineChart.setGridColor(context.getResources().getColor(R.color.line_chart_color));
 
-            // lineData was produced by setDataList; it can still be null when setDataList returned
-            // true after a JSONException.
+            // lineData was produced by setDataList, which only returns true after it has read at
+            // least one point and built lineData.
             lineChart.setData(lineData);
             // Animates drawing along the X axis over 1000 ms.
             lineChart.animateX(1000);
@@ -176,8 +176,8 @@
     }
 
     public boolean setDataList(JSONObject data){
-        // Stays true whenever a PointList key exists, including an empty array or a JSONException;
-        // only a null object or a missing key gives false.
+        // Stays true only when a PointList array with at least one point was read; a null object,
+        // a missing key, an empty array or a JSONException all give false and show no_data.
         boolean result = true;
         if(data != null){
             //是否有数据
@@ -185,7 +185,11 @@
                 JSONArray PointList;
                 try {
                     PointList = data.getJSONArray("PointList");
-                    if(PointList != null){
+                    if(PointList != null && PointList.length() == 0){
+                        // An empty array has nothing to plot, so show the no_data view instead.
+                        showNoDataView();
+                        result = false;
+                    }else if(PointList != null){
                         // Points are appended without clearing the lists, so a second call adds to
                         // the points already loaded.
                         for(int i=0;i<PointList.length();i++){
@@ -208,20 +212,29 @@
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
+                    // PointList could not be read as points; do not hand the chart unusable data.
+                    showNoDataView();
+                    result = false;
                 }
             }
             else{
-                findViewById(R.id.have_data_ll).setVisibility(View.GONE);
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                showNoDataView();
                 result = false;
             }
 
         }else{
-            findViewById(R.id.have_data_ll).setVisibility(View.GONE);
-            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            showNoDataView();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Hides the have_data_ll area and shows the no_data view in its place.
+     */
+    private void showNoDataView(){
+        findViewById(R.id.have_data_ll).setVisibility(View.GONE);
+        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
     }
 
     /**
